The app list screen talks to the updates service over a connection that takes a moment to come up, and whatever the screen asks for before then is silently lost. A forced refresh becomes an ordinary load, an installer result never arrives, and the service is not told that the screen has resumed. Once a connection drops, starts and uninstalls go to the lost service.

Such requests should reach the service, in order, as soon as it is connected. Repeated loads should count as one, keeping any forced refresh, and the latest action on an app should win. Closing the screen discards whatever is still waiting.

The ViewModel reaches the service through `updatesService`, which is null until `onServiceConnected` assigns it. Every call the screen makes is written as a safe call on that field, so a call that comes too early is not an error, it simply does nothing. The only thing that makes up for this is the check on connection, which calls `loadApps()` when `appUpdates.value` is null. That covers the plain first load and nothing else.

Binding is asynchronous. Android delivers the connection callback on the main thread after the current work has finished, so a screen that is created and resumed in one go normally gets to `onResumeActions` before the service is there. The `onUiResume()` call in that method is therefore probably lost on most first openings, and the service only hears of a resume when the user leaves the screen and comes back.

Activity results are the more damaging case. If the activity is recreated while an installer or uninstall dialog is in front, Android hands the result to the new instance shortly after it starts, before it resumes. The fragment builds its own `ListAppViewModel` and passes results to `forwardActivityResult`, so a fresh ViewModel can receive one while `updatesService` is still null. Both lines in that method are safe calls, so the result disappears and the service is never told how the dialog ended.

Take `forwardActivityResult(7, -1, null)` arriving before the connection. Under the present lines nothing reaches the service; when it connects, the list is null, so `loadApps()` runs and the service sees only `loadUpdates(false)`. With the new lines the result waits, and on connection the service gets `handleActivityResult(7, -1, null)` first and `loadUpdates(false)` after it. That order is also the useful one, because the outcome is handed over before the list is asked for.

The second example is `loadApps(reload = true)`, which the fragment does call. Before the connection it shows the loading state and then drops the load. On connection the fallback runs with the default argument, so the service gets `loadUpdates(false)` and the forced refresh has quietly become an ordinary one. With the new lines the service gets exactly one call, `loadUpdates(true)`, because the fallback is skipped when a load was among the waiting requests.

There is a related gap on the other side. `onServiceDisconnected` sets `bound` to false but leaves `updatesService` pointing at the service that has just gone. From then on, `startUpdate` and `uninstallUpdate` do not even hit the null case; they talk to a stale object. I clear the reference there, so a lost connection looks the same as one that has not come up yet. The binder is cast to a local class, so the service probably shares our process and this callback should be rare, but the two states ought not to behave differently.

The smallest fix would be a remembered `reload` flag next to the service field. It mends the refresh and nothing else, and a further field would follow for the activity result, then one for the resume, each with its own replay line and no shared order. Holding lambdas in a list would be short, but lambdas cannot be compared, so I could neither merge two loads nor withdraw a resume. I therefore describe each request as a small value in a private sealed class and keep the waiting ones in a private queue.

All screen calls then go through one function, `send`. With a service present it delivers at once, so the connected path makes the same service calls as today. Without one it queues. `deliver` is the only place that turns a request into a service call, which means a replayed request and a direct one cannot drift apart. Re-registering the listener before an activity result moves into `deliver` as well, so it still happens immediately ahead of `handleActivityResult`.

The queue needs a few rules, because replaying everything blindly would be wrong. Several loads collapse into one that takes the position of the latest, and its `reload` is true if any of them asked for it; a later plain `loadApps()` must not weaken an earlier forced one. Activity results are never merged, since each one answers a different question the service asked.

For starts and uninstalls, the latest request for an item replaces the earlier one. A user who gets no reaction taps again, and `actionAppUpdate` sounds as if it picks its action from the item's state, so sending it twice in a row could do something nobody meant. Likewise, a start followed by an uninstall of the same item should end as an uninstall. The match uses `==` on `AppUpdate`; if that class does not define equality it falls back to identity, which still catches repeated taps on the same row object.

A resume is only worth reporting while it is still true. If the screen pauses before the connection exists, `onPauseActions` withdraws the waiting resume, so the service does not hear that a screen in the background is in front. `onReserved()` stays a safe call: a service that never learned of the resume has no need to hear about the pause. The `hasPendingWork` comparison still leaves `uiState` alone when there is no service.

On ON_DESTROY the queue is emptied. The connection is unbound there, so nothing waiting could be delivered through it, and holding on to intents and items for a closed screen serves no one. That does mean a result that arrives and is followed by destruction before the connection comes up is still lost; carrying it over to another ViewModel would need storage beyond this class, and I leave that alone. The queue needs no locking, as lifecycle events and service connection callbacks both run on the main thread. If `bindService` never leads to a connection, requests wait until the screen closes, where today they vanish.

Draining copies the list and clears it before anything is delivered. A delivery may call back into the ViewModel synchronously, and that may trigger another request; by then `updatesService` is set, so it goes straight through and never touches the list being walked. One point still to be checked is how the service treats an activity result before it has loaded any list. After a recreation the started service probably survives and knows the request, but after process death it is a new instance.

A test should pin down the order and the merging with a service double: a result sent before connection arrives before the load; `loadApps(true)` followed by `loadApps()` yields one `loadUpdates(true)`; a start then an uninstall of one item yields only the uninstall; a resume followed by a pause yields no `onUiResume()`. It should also check that connecting with nothing queued and no list gives a single `loadUpdates(false)`, and that connecting with a list already present and nothing queued gives no load at all. The public functions keep their signatures, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Acts as the screen's bridge to UpdatesService2: it starts and binds the service on ON_CREATE,
  * registers itself as the service's listener once connected, and turns the service callbacks into
- * LiveData for the UI. Calls from the screen (load, start, uninstall, activity results) go to the
- * service through safe calls, so they do nothing until the connection exists. Results come back
- * through onUpdatesLoaded and onUpdateChanged. ON_DESTROY detaches the listener and unbinds.
+ * LiveData for the UI. Calls from the screen (load, start, uninstall, activity results, resume) go
+ * to the service at once while it is connected; otherwise they wait in a queue that is delivered
+ * on the next connection. Results come back through onUpdatesLoaded and onUpdateChanged.
+ * ON_DESTROY detaches the listener, drops whatever still waits and unbinds.
  */
 package com.briledor.android.store.listapp
 
@@ -61,9 +62,33 @@
     }
 
     /**
-     * Null until onServiceConnected runs; every use goes through a safe call.
+     * One call from the screen to the service, kept as a value so that it can wait for the
+     * connection and be compared with the other waiting calls.
+     */
+    private sealed class ServiceRequest {
+        data class Load(val reload: Boolean) : ServiceRequest()
+        data class Start(val appUpdate: AppUpdate) : ServiceRequest()
+        data class Uninstall(val appUpdate: AppUpdate) : ServiceRequest()
+        data class ActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+        ) : ServiceRequest()
+
+        object UiResume : ServiceRequest()
+    }
+
+    /**
+     * Null until onServiceConnected runs and again after the connection is lost. Requests from the
+     * screen go through send, which queues them while this is null.
      */
     private var updatesService: UpdatesService2? = null
+
+    /**
+     * Holds what the screen asked for while updatesService was null. Only touched on the main
+     * thread, where lifecycle events and connection callbacks run.
+     */
+    private val pendingRequests = RequestQueue()
 
     private var bound = false
 
@@ -77,13 +102,20 @@
             // ViewModel.
             updatesService?.listener = this@ListAppViewModel
 
+            // Waiting requests go first, so the service knows about them before the first load.
+            val loadDelivered = deliverPendingRequests()
+
             // A reconnect with a list already loaded keeps that list instead of fetching again.
-            if (appUpdates.value == null) {
+            // A load that was waiting has just been delivered and must not be issued twice.
+            if (appUpdates.value == null && !loadDelivered) {
                 loadApps()
             }
         }
 
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The old instance is gone; without a reference to it, new requests wait for the
+            // next connection.
+            updatesService = null
             bound = false
         }
     }
@@ -103,6 +135,8 @@
         // screen is gone. unbindService throws if the connection was never registered, and that
         // throw is swallowed below.
         updatesService?.listener = null
+        // No connection will follow for this screen, so waiting requests can never be delivered.
+        pendingRequests.clear()
         try {
             requireApplication().unbindService(serviceConnection)
         } catch (ignored: Throwable) {
@@ -111,6 +145,8 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPauseActions() {
+        // A resume that is still waiting is no longer true, so the service must not hear of it.
+        pendingRequests.cancelUiResume()
         updatesService?.onReserved()
         // Comparing to false means a service that is not connected (null) leaves uiState
         // unchanged. Idle is set only when the service reports no pending work.
@@ -122,7 +158,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResumeActions() {
         UpdateNotifier.cancelNotification(requireApplication())
-        updatesService?.onUiResume()
+        // On a first start the connection usually comes up only after this event.
+        send(ServiceRequest.UiResume)
     }
 
     fun onRetryRequested(code: Int) {
@@ -134,10 +171,9 @@
     }
 
     fun forwardActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The listener is re-registered before forwarding, so callbacks caused by the activity
-        // result reach this ViewModel even if it was cleared.
-        updatesService?.listener = this
-        updatesService?.handleActivityResult(requestCode, resultCode, data)
+        // A recreated screen can get the result before its service connection exists; the result
+        // then waits for the connection.
+        send(ServiceRequest.ActivityResult(requestCode, resultCode, data))
     }
 
     /**
@@ -180,20 +216,72 @@
             titleRes = R.string.store_app_update_list_fetch_apps_loading_title,
             messageRes = R.string.store_app_update_list_fetch_apps_loading_message
         )
-        // If the service is not connected yet, only the loading state is shown; onServiceConnected
-        // issues the load later while no list is cached.
+        // If the service is not connected yet, the loading state is shown now and the load itself
+        // follows on connection, with the reload flag kept.
         uiState.setLiveValue(UiState.ShowLoading(loadingData))
 
         // Load apps
-        updatesService?.loadUpdates(reload)
-    }
-
+        send(ServiceRequest.Load(reload))
+    }
+
+    /**
+     * While the service is not connected, this replaces an earlier waiting start or uninstall of
+     * the same item.
+     */
     fun startUpdate(appUpdate: AppUpdate) {
-        updatesService?.actionAppUpdate(appUpdate)
-    }
-
+        send(ServiceRequest.Start(appUpdate))
+    }
+
+    /**
+     * While the service is not connected, this replaces an earlier waiting start or uninstall of
+     * the same item.
+     */
     fun uninstallUpdate(appUpdate: AppUpdate) {
-        updatesService?.requestUninstall(appUpdate)
+        send(ServiceRequest.Uninstall(appUpdate))
+    }
+
+    /**
+     * Hands the request to the service at once, or queues it until the service is connected.
+     */
+    private fun send(request: ServiceRequest) {
+        val service = updatesService
+        if (service == null) {
+            pendingRequests.add(request)
+        } else {
+            deliver(service, request)
+        }
+    }
+
+    /**
+     * The only place where a request becomes a service call, so direct and delayed requests
+     * behave alike.
+     */
+    private fun deliver(service: UpdatesService2, request: ServiceRequest) {
+        when (request) {
+            is ServiceRequest.Load -> service.loadUpdates(request.reload)
+            is ServiceRequest.Start -> service.actionAppUpdate(request.appUpdate)
+            is ServiceRequest.Uninstall -> service.requestUninstall(request.appUpdate)
+            is ServiceRequest.ActivityResult -> {
+                // The listener is re-registered before forwarding, so callbacks caused by the
+                // activity result reach this ViewModel even if it was cleared.
+                service.listener = this
+                service.handleActivityResult(request.requestCode, request.resultCode, request.data)
+            }
+            is ServiceRequest.UiResume -> service.onUiResume()
+        }
+    }
+
+    /**
+     * Delivers everything that waited for the connection, in order. Returns true if a load was
+     * part of it.
+     */
+    private fun deliverPendingRequests(): Boolean {
+        val service = updatesService ?: return false
+        // The queue is already empty when the first request is delivered, so a callback that
+        // sends a new request does not disturb this loop.
+        val requests = pendingRequests.drain()
+        requests.forEach { deliver(service, it) }
+        return requests.any { it is ServiceRequest.Load }
     }
 
     override fun onUpdateChanged(appUpdate: AppUpdate) {
@@ -259,6 +347,65 @@
         }
     }
 
+    /**
+     * Requests waiting for the service connection, in the order in which it will receive them.
+     * Requests that a later one makes pointless are dropped when the later one is added.
+     */
+    private class RequestQueue {
+
+        private val requests = mutableListOf<ServiceRequest>()
+
+        fun add(request: ServiceRequest) {
+            when (request) {
+                is ServiceRequest.Load -> addLoad(request)
+                is ServiceRequest.Start -> addForItem(request.appUpdate, request)
+                is ServiceRequest.Uninstall -> addForItem(request.appUpdate, request)
+                // Every activity result answers its own question, so none replaces another.
+                is ServiceRequest.ActivityResult -> requests.add(request)
+                is ServiceRequest.UiResume -> requests.add(request)
+            }
+        }
+
+        fun cancelUiResume() {
+            requests.remove(ServiceRequest.UiResume)
+        }
+
+        /**
+         * Returns the waiting requests and leaves the queue empty.
+         */
+        fun drain(): List<ServiceRequest> {
+            val drained = requests.toList()
+            requests.clear()
+            return drained
+        }
+
+        fun clear() {
+            requests.clear()
+        }
+
+        /**
+         * Keeps a single load. It reloads if any of the merged loads asked for that, so a plain
+         * load never weakens an earlier forced one.
+         */
+        private fun addLoad(load: ServiceRequest.Load) {
+            val reload = load.reload || requests.any { it is ServiceRequest.Load && it.reload }
+            requests.removeAll { it is ServiceRequest.Load }
+            requests.add(ServiceRequest.Load(reload))
+        }
+
+        /**
+         * Only the latest action on an item counts: repeated taps become one request, and an
+         * uninstall overrides a start that has not been delivered (and the other way round).
+         */
+        private fun addForItem(appUpdate: AppUpdate, request: ServiceRequest) {
+            requests.removeAll {
+                (it is ServiceRequest.Start && it.appUpdate == appUpdate)
+                        || (it is ServiceRequest.Uninstall && it.appUpdate == appUpdate)
+            }
+            requests.add(request)
+        }
+    }
+
     companion object {
         /**
          * The 105x values go to messageCode; the 547x values are error-view codes that
